MoPub fullscreen loads retry after every failure with no limit, while banner retries stop at the shared retry cap. The banner's failure count also never goes back down, so failures spread across a long session eventually turn its retries off for good. Both formats should retry up to the cap for an unbroken run of failures, and start counting again after any successful load.

Today the interstitial listener's onInterstitialFailed reports the failure to the C++ side and analytics, calls loadFullscreen and bumps FULLSCREEN_LOADINGFAIL_NUM. Nothing in this class compares that count with AD_LOADING_TRYCOUNT, so a fill problem keeps posting loads for as long as the app runs. The banner listener's onBannerFailed does compare BANNER_LOADINGFAIL_NUM with AD_LOADING_TRYCOUNT, but neither listener ever sets its counter back to zero. The banner cap therefore limits failures over the whole lifetime of the process, not failures in a row. Callers also read these counters: the banner and fullscreen wrappers compare them with AD_LOADING_TRYCOUNT to decide whether MoPub is still worth using. So a counter that only grows makes the network look dead long after it has recovered.

I want one rule for both formats. Retry while the current run of failures is within the cap, and reset the counter when a load succeeds. The success callbacks are the natural place for the reset: onInterstitialLoaded already sets Protocol.isFullscreenHasReady, and onBannerLoaded already sets isMopubBannerHasReady. I could reset in loadBanner or loadFullscreen instead, but the listeners call those on every retry, so the counter would never climb and the cap would never apply.

For fullscreen I copy the banner's comparison, FULLSCREEN_LOADINGFAIL_NUM > AD_LOADING_TRYCOUNT. Unlike the banner branch, though, I still send onFullscreenAdLoadFail and the analytics event on every failure, because those lines sit before the retry today and the C++ side may depend on them. Only the loadFullscreen call and the increment move inside the under-cap branch. Above the cap the counter stops growing, but it stays above the cap until a success, so the wrapper's check against AD_LOADING_TRYCOUNT sees the same result as before. In the banner listener the only change is the reset in onBannerLoaded. I also have to fix its comments: the one saying nothing resets the counter, and the example that now describes consecutive failures.

Take a hypothetical AD_LOADING_TRYCOUNT of 3. Today an interstitial that keeps failing gets a new loadFullscreen after every failure, without end. With the change, failures at counts 0 to 3 each retry and raise the count. The fifth consecutive failure, at count 4, is only reported, and no more retries come from the listener. For the banner, take three failures, then a successful load, then two more failures. Today the count reaches 4, so the fifth failure only logs. With the change the success resets the count to 0, and both later failures retry.

A stopped fullscreen can still recover. The SDK init callback and onInterstitialDismissed call loadFullscreen, and the fullscreen wrapper probably triggers loads too, so a later success resets the count. MoPubView's own refresh probably does the same for the banner. A test should check three things: fullscreen retries stop once the count passes the cap, a load success sets both counters to zero, and the fail event keeps being sent after the cap.

@@ -435,6 +435,9 @@
             // Protocol.isFullscreenHasReady is set here but is not cleared anywhere in this
             // listener.
             Protocol.isFullscreenHasReady =true;
+            // A successful load ends the failure streak, so the retry cap counts consecutive
+            // failures only.
+            FULLSCREEN_LOADINGFAIL_NUM = 0;
         }
 
         @Override
@@ -446,10 +449,15 @@
             // error name.
             Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", videoName, -1);
             UMMobclickController.event("A_Mopub_FullScreenAd_onAdUnavailable", errorCode.name());
-            // Retries on every failure; FULLSCREEN_LOADINGFAIL_NUM is only counted here, not
-            // compared with any limit in this class.
-            loadFullscreen();
-            FULLSCREEN_LOADINGFAIL_NUM ++;
+            // Retries while the failure streak is within AD_LOADING_TRYCOUNT, the same cap the
+            // banner uses; past it, failures are only reported until a load succeeds.
+            if(FULLSCREEN_LOADINGFAIL_NUM > AD_LOADING_TRYCOUNT){
+                Log.e(TAG, "mopub fullscreen exceeded max load failures");
+            }
+            else{
+                loadFullscreen();
+                FULLSCREEN_LOADINGFAIL_NUM ++;
+            }
         }
 
         @Override
@@ -554,14 +562,17 @@
 
             //当加载好广告  才设置改标志为true
             isMopubBannerHasReady = true;
+            // A successful load ends the failure streak, so the retry cap counts consecutive
+            // failures only.
+            BANNER_LOADINGFAIL_NUM = 0;
         }
 
         @Override
         public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
             Log.i(TAG,  videoName + " onBannerFailed  ");
             // Retries until the counter passes the cap. If AD_LOADING_TRYCOUNT were 3, failures at
-            // counts 0 to 3 would each retry and raise the count, and the fifth failure, at count
-            // 4, would only log.
+            // counts 0 to 3 would each retry and raise the count, and the fifth consecutive
+            // failure, at count 4, would only log.
             if(BANNER_LOADINGFAIL_NUM > AD_LOADING_TRYCOUNT){
                 com.seltenix.frame.utils.Log.e("测试", "banenr facebook 超过最大失败次数了");
             }
@@ -573,8 +584,9 @@
                 Cocos2dxHelper.sendCustomEventToCpp("onBannerAdLoadFail", "Mopub", errorCode.getIntCode());
 
                 UMMobclickController.event("A_Moupub_BannerAd_OnAdFailedToLoad", String.valueOf(errorCode.getIntCode()));
-                // loadBanner clears the ready flag and posts a new request; nothing in this class
-                // resets the counter, so once the cap is passed later failures only log.
+                // loadBanner clears the ready flag and posts a new request; only onBannerLoaded
+                // resets the counter, so once the cap is passed failures only log until a load
+                // succeeds.
                 loadBanner();
                 BANNER_LOADINGFAIL_NUM ++;
             }
